A "*" that is not the last character of a pattern is documented as literal text, but the matcher does not honour that when such a "*" ends up as a token of its own. This happens next to a "%", as in "*%" or "A%*%B*". Today "*%" matches "ABC" as if it were a leading wildcard, and "A%*%B*" matches "AXYZQB" even though position 2 is not a "*". The largest matching length of "*%" is also reported as unbounded. These patterns should match and measure exactly as their literal text says.

The constructor strips at most one trailing "*" and remembers it as the wildcard. It then splits the rest on "%" and appends a "*" token at the end if one was stripped. Its own comment says that any other "*" stays inside literal text. For most patterns that is true, because a "*" in the middle of a literal run ends up inside a longer token such as "A*B". But when a "*" sits directly next to a "%", the split leaves a token that is exactly "*". That happens when it is the first character before a "%", between two "%", or right before a trailing wildcard. "*%" yields the tokens "*" and "%". "A%*%B*" yields A, %, *, %, B and then the wildcard *. That literal token is indistinguishable by content from the wildcard token.

Several methods decide what a token is by calling token[i].equals("*"), and that is where the literal and the wildcard get confused. In matches, the right-to-left loop treats any "*" token as a wildcard. If it is at index 0 it sets p to -1 and stops, so every remaining character is absorbed. Otherwise it collects the segment back to the previous "*" token and hands it to find, which searches for the rightmost place the segment fits, or to matchFirst when the segment reaches index 0. For "*%" against "ABC", the "%" consumes the C and leaves p at 1. Token 0 is "*" at index 0, so p becomes -1, and the method returns true. Under the documented rule, "*%" is a literal star followed by any one character, so only two-character values starting with "*" should match.

The middle case is similar. For "A%*%B*" against "AXYZQB", the trailing wildcard collects only "%" and "B", because the while loop stops at the literal "*" token. find places "%B" at the end of the value and leaves p at 3. The loop then reaches the literal "*", takes it for a second wildcard, and matchFirst anchors "A%" at the front. The result is true, although the literal reading requires a "*" at index 2 and the value has a Y there. maxLengthMatchingString has the same fault: for "*%" it sees the "*" token first, sets the length to Integer.MAX_VALUE and stops, while the correct maximum is 2.

There is one fact about the token layout that I can rely on. A "*" token that is literal can never be the last token. If the pattern text ends in "*", that character is always stripped and re-added as the wildcard. If it does not, the last piece cannot be "*". The reverse also holds: whenever the last token is "*", it is the wildcard. So the position alone tells the two apart, and I don't need a new field or a different token spelling. I add a small private predicate that is true only for the last index when that token reads "*". I use it wherever the code means the wildcard.

I considered encoding the literal differently in the token array, for instance keeping it attached to a neighbour or escaping it. That would change what getToken, tokenCount, toString and identical report. Those results are part of the class's package-level surface, and compareTo relies on toString giving back the pattern text without its duplicate trailing star lost. Keeping the tokens as they are and deciding by position leaves all of that untouched. A boolean field set in the constructor would also work, but it duplicates information the token array already carries, and clone or any other copy path would have to keep it in step.

In matches I replace both checks with the predicate: the one on the current token and the one on token[i-1] in the segment-collecting while loop. With the wildcard only ever at the last index, a trailing wildcard collects every earlier token into one segment that starts at 0, so matchFirst anchors it. Literal "*" tokens inside that segment go through regionMatches like any other text. Without a trailing wildcard, every token goes through matchLast. I keep the general loop shape, including the call to find, rather than rewriting matches around the single-wildcard case. That keeps the fix small and leaves the private helpers as they are. The comment about a leading "*" absorbing everything is no longer accurate, because that branch now only fires when the wildcard is the whole pattern, so I reword it.

With the new lines, "*%" against "ABC" goes like this. The "%" at index 1 is not a wildcard, so matchLast moves p from 2 to 1. Token 0 is not the last index, so it is matched literally at offset 1, where B is not "*", and the result is false. Against "*X", the "%" moves p to 0, the literal "*" matches at offset 0, p becomes -1, and the result is true. "A%*%B*" against "AXYZQB" now sends tokens 0 to 4 to matchFirst. The literal "*" is compared at index 2 against Y and fails. Against "AX*QBZZ" it passes: A at 0, one character, "*" at 2, one character, B at 4 and the rest absorbed.

maxLengthMatchingString gets the same predicate, so a literal "*" falls into the else branch and adds its length of one. "*%" gives 2, while "AB*" and any other pattern whose last token is the wildcard still give Integer.MAX_VALUE.

For the other methods that look for "*", I checked whether the confusion shows up in results. minLengthMatchingString only tests the last token, which is always the wildcard when it reads "*". length counts a wildcard and a literal "*" both as one. matchesAlways already rejects any "*" before the last index because it requires "%" there. None of them give a different result today, but I switch them to the predicate as well. That way the question of what the wildcard is gets answered in one place, and the next reader does not have to rediscover why equals("*") is safe in some methods and wrong in others.

That matters for callers. The classification rules subtract minLengthMatchingString from a maximum length, call matchesCaseSensitive and the matchesAnywhere variants, and QualifierValueAttribute calls matchesAlways. matchesAnywhere and its variants work on token text only and do not care which "*" is the wildcard, so I leave them alone. The min-length and always-matching answers stay what they are for every pattern. Only matches, matchesCaseSensitive and maxLengthMatchingString change, and only for patterns that contain a stand-alone literal "*" token.

There are a few edge cases. A lone "*" has one token, which is the last one and reads "*", so it is still the wildcard and still matches everything. "**" yields a literal "*" followed by the wildcard. It already required a leading star and still does. "%**" still means any character, a literal star, then anything. A pattern cannot produce zero tokens, because the constructor rejects empty text and a single "*" becomes one token. So the predicate's use of token.length - 1 is always a valid index. Case-insensitive matching is unaffected, since "*" has no case.

I also update the comments that describe the rule. The class comment and the constructor comment say that a literal star may stand alone as a token and that only the last token can be the wildcard. The min-length comment, which spoke of patterns without "*", now speaks of patterns without a trailing wildcard. That is what the code tests, and it matters now that "*%" counts as such a pattern.

A test should pin down the following. "*%" matches "*X" and rejects "ABC" and "AB". "A%*%B*" matches "AX*QBZZ" and rejects "AXYZQB". maxLengthMatchingString is 2 for "*%" and still Integer.MAX_VALUE for "AB*". "*" still matches any value, including the empty one. "AB%C*" still matches "abxcdef" through matches and rejects it through matchesCaseSensitive, which guards the ordinary trailing-wildcard path against regressions.

@@ -5,10 +5,12 @@
 
 /**
  * Wildcard text pattern parsed into tokens: literal runs, "%" tokens that each match exactly one
- * character, and an optional final "*" that matches any rest. The constructor builds the token
- * array once. Matching walks the value from right to left: matchLast consumes tokens at the end,
- * find searches backward for a token segment, and matchFirst anchors the segment before the first
- * "*". Further methods validate the text as a performance-group or priority value, compute
+ * character, and an optional final "*" that matches any rest. Any other "*" is literal text, even
+ * when it stands alone as a token before or between "%" tokens; only the last token can be the
+ * wildcard. The constructor builds the token array once. Matching walks the value from right to
+ * left: matchLast consumes tokens at the end, find searches backward for a token segment, and
+ * matchFirst anchors the segment before the wildcard. Further methods validate the text as a
+ * performance-group or priority value, compute
  * matching-length bounds and compare patterns by their text.
  */
 class Pattern extends TextValue
@@ -39,6 +41,9 @@
 
 		boolean endsWithWildcard = false;
 		// Only one trailing "*" is taken as the wildcard; any other "*" stays inside literal text.
+		// Next to a "%" such a literal can form a token of its own, as in "*%" or "A%*%B", and that
+		// token reads "*" just like the wildcard. The matching and length methods therefore treat
+		// a "*" token as the wildcard only when it is the last token.
 		if (pattern.endsWith("*"))
 		{
 			endsWithWildcard = true;
@@ -193,6 +198,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the token at the given index is the trailing wildcard. A token that reads "*"
+	 * at any other index is literal text, as in "*%" or "A%*%B", and must match a "*" in the value.
+	 * A literal "*" can never be the last token, because a final "*" in the pattern text is always
+	 * taken as the wildcard.
+	 */
+	private boolean isWildcard(int index)
+	{
+		return index == token.length - 1 && token[index].equals("*");
+	}
+
 	public boolean identical(Pattern p)
 	{
 		// Compares token by token and is case-sensitive.
@@ -212,7 +228,8 @@
 				if (!token[i].equals("%")) return false;
 		  }
 		  
-		  if (!token[tokenCount()-1].equals("%") && !token[tokenCount()-1].equals("*")) return false;
+		  // A literal "*" token before the last one has already failed the loop above.
+		  if (!token[tokenCount()-1].equals("%") && !isWildcard(tokenCount()-1)) return false;
 		  
 		  return true;
 	}
@@ -274,11 +291,12 @@
 
 	int length()
 	{
-		// Each wildcard counts as one, so "AB%C*" gives 5.
+		// Each wildcard counts as one, so "AB%C*" gives 5. A literal "*" token counts its single
+		// character through the else branch.
 		int l = 0;
 		for (int i = 0; i < token.length; i++)
 		{
-			if (token[i].equals("*") || token[i].equals("%")) l++;
+			if (isWildcard(i) || token[i].equals("%")) l++;
 			else l += token[i].length();
 		}
 		return l;
@@ -294,14 +312,15 @@
 	/**
 	 * Example: for "AB%%*" the "*" is dropped, the "%" tokens before it are skipped because
 	 * summarize stays false until a literal appears, and the result is 2. A lone "*" gives 1. A
-	 * pattern without "*" whose text is shorter than 8 gives 8.
+	 * pattern without a trailing wildcard whose text is shorter than 8 gives 8; "*%" is such a
+	 * pattern because its "*" is literal. A literal "*" token counts as one character.
 	 */
 	int minLengthMatchingString()
 	{
 		int l = 0;
 		int loopCount = token.length-1;
 		
-		if (token[loopCount].equals("*"))
+		if (isWildcard(loopCount))
 		{
 			if (loopCount==0) return 1;  // Wildcard alone
 		 	loopCount--;	
@@ -332,9 +351,10 @@
 		for (int i = 0; i < token.length; i++)
 		{
 			if (token[i].equals("%")) l++;
-			else if (token[i].equals("*"))
-			{
-				// A "*" makes the maximum unbounded; otherwise "A%B" gives 3.
+			else if (isWildcard(i))
+			{
+				// Only the trailing wildcard makes the maximum unbounded; otherwise "A%B" gives 3
+				// and "*%", whose "*" is literal, gives 2.
 				l = Integer.MAX_VALUE;
 				break;
 			}
@@ -396,13 +416,14 @@
 	{
 		// p is the index of the last character not yet consumed. Example: "AB%C*" against
 		// "abxcdef": the "*" collects AB, %, C, which reach token 0, so matchFirst anchors them at
-		// the start and returns -1.
+		// the start and returns -1. A "*" token that is not the last one is literal text: "*%"
+		// against "ABC" fails because B at index 1 is not a "*", while "*X" matches.
 		int p = value.length() - 1;
 		for (int i = token.length - 1; i >= 0; i--)
 		{
-			if (token[i].equals("*"))
-			{
-				// A leading "*" absorbs everything that is left.
+			if (isWildcard(i))
+			{
+				// A wildcard that is the whole pattern absorbs everything that is left.
 				if (i == 0)
 				{
 					p = -1;
@@ -410,7 +431,8 @@
 				}
 				int start;
 				int end = --i;
-				while (i > 0 && !token[i-1].equals("*")) i--;
+				// Literal "*" tokens stay inside the segment and are compared like other text.
+				while (i > 0 && !isWildcard(i-1)) i--;
 				start = i;
 				if (start == 0) p = matchFirst(value,p,end,ignoreCase);
 				else p = find(value,p,start,end,ignoreCase);
